The photo upload screen loses track of what the user is doing when Android recreates it. This can happen when the camera or gallery app is in front, or when the device is rotated. After that, the slot the user tapped is forgotten, and the returned picture is treated as the business licence. Media strings and previews uploaded earlier in the session are gone too. The screen should come back in the same state. A picked photo must still land in the slot that was tapped, earlier successful uploads must still count on submit, and their previews must reappear.

The screen works with three slots, numbered 0 to 2, that are tied together by the field `type`. `onClick` sets `type` to `type_company`, `type_card1` or `type_card2` and then opens the `Photograph` dialog, always with argument 0. When the picker returns, `onActivityResult` reads `type` to decide which image view gets the local preview. The upload callback reads `type` again to decide which index of `imageStrings` receives the returned `media`. `imageStrings` is the only record of what has been uploaded, and `perfectInformation` posts its three entries.

None of this state is saved. The field starts as `private int type = 0` and `imageStrings` as a fresh `new String[3]`. On recreation, `onCreate` runs `initView` and `initData` again. `initData` only refills from the cached `BuyerInfo`. Picking a photo is exactly the moment when the activity is in the background, because another app holds the camera or the gallery. A low-memory kill at that point is a normal Android event, not an exotic one. After the kill, `onActivityResult` is delivered to a new instance whose `type` is 0.

Here is what happens today. The user taps the second card photo, so `type` becomes 2. The camera opens and the process is reclaimed. The user takes a photo, and the picker yields a path such as /sdcard/DCIM/a.jpg. The new instance has `type == type_company`, so the photo is previewed in `mCompanyPhotoIv` and the placeholder layout is hidden. When the upload succeeds, `imageStrings[0] = media`. The identity card photo has silently replaced the business licence. Slot 0 is now non-empty, so the submit check passes and the wrong document is posted as `business_license`. Any card photo uploaded earlier in the same session is also lost. `imageStrings[1]` falls back to whatever the cached record had, which is often null, and is posted as such.

After the change, the same sequence restores `type` to 2 in `onCreate`. The picker result is previewed in `mCardPhoto2Iv` and the upload stores into `imageStrings[2]`, which is the behaviour the user sees when no recreation happens. Earlier uploads come back from the saved `imageStrings`. The submit check on slot 0 therefore sees the same value it would have seen without the interruption.

The obvious mechanism is the activity's own instance state. I override `onSaveInstanceState` to put `type`, `imageStrings` and the new per-slot array of local paths into the bundle. I then restore them in `onCreate` when `savedInstanceState` is not null. I considered restoring in `onRestoreInstanceState` instead. `onCreate` is simpler and certainly runs before the result is delivered, and the bundle is already handed to it. The restore runs after `initData`, so that the saved values take precedence over the cached buyer record. The saved `imageStrings` already contain that prefill from the first run anyway, so nothing is lost by overwriting.

Persisting this to preferences or to disk would be the wrong tool. The state only matters for the lifetime of this screen. A fresh start from `PerfectInformationAcivity` should begin from the cached record as it does now. A bundle gives exactly that scope. I do not touch what `perfectInformation` posts or the keys it uses, so the server sees the same request shape as before.

Restoring the media strings without the previews would leave the screen misleading. A slot whose upload succeeded would show the placeholder or the older cached image while actually holding a new value. The upload response only returns a `media` string, not a displayable URL. So I keep the local file path of each successful upload in a new `localPaths` array and redisplay that file on restore. To avoid duplicating the preview code, I move the three-way branch out of `onActivityResult` into a helper that takes the slot explicitly. `onActivityResult` calls it with `type`, and the restore calls it for each remembered slot. The helper keeps the company-slot special case: the preview image becomes visible and `mPhotoLayout` is hidden.

The path is recorded only when an upload actually succeeds with a non-empty `media`, inside the callback where `filePath` is in scope. For the anonymous callback to capture it, the `uploadImage` parameter has to become `final`. Recording it earlier, in `onActivityResult`, would let a recreated screen show a local preview for an upload whose result never reached this instance. The preview and `imageStrings` would then disagree.

The clearing side belongs in `setDefaultPhoto`. Every failure path ends there: `onFail`, the parsing `catch`, and the empty-`media` case. Once a slot's preview goes back to its default, its remembered local file is forgotten too. A later recreation then cannot resurrect a picture that the user was told had failed. `setDefaultPhoto` still does not modify `imageStrings`, and its comment stays true.

A local file may no longer exist when the screen comes back, for example if the picker wrote to a temporary cache that has been cleared. `setImageURI` on a missing file would quietly show nothing and hide whatever `initData` had displayed. So the restore checks `new File(path).exists()` first. If the file is gone, it drops that entry and leaves the cached image or placeholder alone. The media string in `imageStrings` stays, because the server copy is still valid. The bundle arrays are copied into the existing fields with `System.arraycopy`, and only when their length matches. A missing key leaves the freshly initialised arrays in place, and `type` falls back to its current value.

One case remains out of reach. If recreation happens while an upload is in flight, the callback is bound to the old instance and its result never reaches the new one. The new screen shows the state from before that pick, and the user can pick again. This is no worse than today. I also assume that `Photograph` keeps whatever it needs to resolve a camera result across recreation. That still has to be checked, but it is independent of which slot the result belongs to.

The comments need to follow. The header explains that `type` links tap, result and callback, so it should also say that this link now survives recreation. The field comments on `type` and `imageStrings` describe where their values come from and need the saved state added. The new fields get a short comment of their own, in the same style, explaining that the paths exist only for redisplaying previews.

A test should pin down the core case. Tap `upLoadPhotoking_cardPhoto2`, recreate the activity, and deliver a picker result. Then assert that the card 2 view gets the preview, that the company preview and placeholder visibility are unchanged, and that a successful upload writes `imageStrings[2]` and leaves `imageStrings[0]` as before. A second case uploads slot 0, recreates, and checks that submit goes through without re-uploading and that the company preview is visible. A third case makes the upload fail, recreates, and checks that no local preview comes back.

@@ -4,7 +4,10 @@
  * is being filled and opens a photo picker. `onActivityResult` previews the chosen file and
  * uploads it, and the upload callback stores the returned media string in `imageStrings` at that
  * slot's index. The shared field `type` links the tap, the picker result and the asynchronous
- * upload callback, so it has to still name the same slot when the response arrives. Submitting
+ * upload callback, so it has to still name the same slot when the response arrives. Because the
+ * activity may be recreated while the picker is in front, `type`, `imageStrings` and the local
+ * files of successful uploads are saved with the instance state and restored in `onCreate`.
+ * Submitting
  * requires slot 0 to be filled, then posts all fields and, on success, opens the audit state
  * screen and finishes.
  */
@@ -48,18 +51,28 @@
     private static final int type_company = 0;
     private static final int type_card1 = 1;
     private static final int type_card2 = 2;
+    /** Bundle keys that carry the picking state across activity recreation. */
+    private static final String KEY_TYPE = "upload_photo_type";
+    private static final String KEY_IMAGE_STRINGS = "upload_photo_image_strings";
+    private static final String KEY_LOCAL_PATHS = "upload_photo_local_paths";
     private ImageView mCompanyPhotoIv, mCardPhoto1Iv, mCardPhoto2Iv; // 上传图片
     /**
      * Slot that the current pick and upload target. It is set in `onClick` before the picker
-     * opens, and read again in `onActivityResult`, `setDefaultPhoto` and the upload callback.
+     * opens, restored from the saved state if the activity is recreated meanwhile, and read again
+     * in `onActivityResult`, `setDefaultPhoto` and the upload callback.
      */
     private int type = 0; // 0：营业执照 1：证书照片1 2：证书照片2
     /**
-     * Server media strings per slot, filled either from the cached buyer record or from upload
-     * responses; only slot 0 is checked before submitting, so slots 1 and 2 may still be null when
-     * posted.
+     * Server media strings per slot, filled from the cached buyer record, from upload responses
+     * or from the saved state after recreation; only slot 0 is checked before submitting, so
+     * slots 1 and 2 may still be null when posted.
      */
     private String[] imageStrings = new String[3];
+    /**
+     * Local files whose upload succeeded, per slot. They are kept only so that the previews can be
+     * shown again after recreation; a slot is cleared whenever its preview is reset to default.
+     */
+    private String[] localPaths = new String[3];
     private RelativeLayout mPhotoLayout;
     private PerfectInformationInfo mInformationInfo;
     private BuyerInfo buyerInfo;
@@ -75,6 +88,47 @@
 	// Profile fields entered on an earlier screen; they are only read when submitting.
 	mInformationInfo = (PerfectInformationInfo) getIntent().getSerializableExtra("PerfectInformation");
 	initData();
+	// After a recreation (for example while the camera app was in front), the saved slot, media
+	// strings and local previews take precedence over the cached buyer record.
+	if (savedInstanceState != null) {
+	    restoreState(savedInstanceState);
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// `type` has to survive so that the picker result lands in the slot the user tapped.
+	outState.putInt(KEY_TYPE, type);
+	outState.putStringArray(KEY_IMAGE_STRINGS, imageStrings);
+	outState.putStringArray(KEY_LOCAL_PATHS, localPaths);
+    }
+
+    /**
+     * 恢复被回收前的选图状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+	type = savedInstanceState.getInt(KEY_TYPE, type);
+	String[] savedStrings = savedInstanceState.getStringArray(KEY_IMAGE_STRINGS);
+	if (savedStrings != null && savedStrings.length == imageStrings.length) {
+	    System.arraycopy(savedStrings, 0, imageStrings, 0, imageStrings.length);
+	}
+	String[] savedPaths = savedInstanceState.getStringArray(KEY_LOCAL_PATHS);
+	if (savedPaths != null && savedPaths.length == localPaths.length) {
+	    System.arraycopy(savedPaths, 0, localPaths, 0, localPaths.length);
+	}
+	for (int slot = type_company; slot <= type_card2; slot++) {
+	    if (TextUtils.isEmpty(localPaths[slot])) {
+		continue;
+	    }
+	    // A local file that no longer exists keeps whatever `initData` displayed; the media
+	    // string in `imageStrings` is still valid on the server and stays.
+	    if (new File(localPaths[slot]).exists()) {
+		showLocalPreview(slot, localPaths[slot]);
+	    } else {
+		localPaths[slot] = null;
+	    }
+	}
     }
     
     @Override
@@ -243,17 +297,26 @@
 	} else {
 	    // The local file is previewed before the upload finishes; if the upload fails,
 	    // `setDefaultPhoto` puts the slot's placeholder back.
-	    if (type == type_company) {
-		mCompanyPhotoIv.setImageURI(Uri.fromFile(new File(filePath)));
-		mCompanyPhotoIv.setVisibility(View.VISIBLE);
-		mPhotoLayout.setVisibility(View.GONE);
-	    } else if (type == type_card1) {
-		mCardPhoto1Iv.setImageURI(Uri.fromFile(new File(filePath)));
-	    } else if (type == type_card2) {
-		mCardPhoto2Iv.setImageURI(Uri.fromFile(new File(filePath)));
-	    }
+	    showLocalPreview(type, filePath);
 	    // 上传图片
 	    uploadImage(filePath);
+	}
+    }
+
+    /**
+     * 显示本地图片预览
+     */
+    private void showLocalPreview(int slot, String filePath) {
+	// The company slot swaps the placeholder layout for the preview image; card slots only
+	// replace their drawable.
+	if (slot == type_company) {
+	    mCompanyPhotoIv.setImageURI(Uri.fromFile(new File(filePath)));
+	    mCompanyPhotoIv.setVisibility(View.VISIBLE);
+	    mPhotoLayout.setVisibility(View.GONE);
+	} else if (slot == type_card1) {
+	    mCardPhoto1Iv.setImageURI(Uri.fromFile(new File(filePath)));
+	} else if (slot == type_card2) {
+	    mCardPhoto2Iv.setImageURI(Uri.fromFile(new File(filePath)));
 	}
     }
 
@@ -272,6 +335,10 @@
 	    } else if (type == type_card2) {
 		mCardPhoto2Iv.setImageResource(R.drawable.ic_common_idcard2);
 	    }
+	    // The failed local file must not come back as a preview after recreation.
+	    if (type >= type_company && type <= type_card2) {
+		localPaths[type] = null;
+	    }
 	    ToastUtils.showToastText(this, "上传失败,请选择重新上传!");
 	} catch (Exception e) {
 	    e.printStackTrace();
@@ -281,7 +348,7 @@
     /**
      * 上传图片
      */
-    private void uploadImage(String filePath) {
+    private void uploadImage(final String filePath) {
 	showProgressDialog();
 	HttpRequester requester = new HttpRequester();
 	requester.params.put("module", "customer");
@@ -310,6 +377,10 @@
 			    }
 			    if (TextUtils.isEmpty(media)) {
 				setDefaultPhoto();
+			    } else if (type >= type_company && type <= type_card2) {
+				// Remembered only after a successful upload, so a restored preview always
+				// matches the media string kept for that slot.
+				localPaths[type] = filePath;
 			    }
 			} catch (Exception e) {
 			    e.printStackTrace();
